The message tests read the IM through helpers that ignore failure. When the IM refuses a query or never replies, the conversation map comes back empty, so a check that a conversation is gone passes without having learned anything. Sends by other users have the same blind spot. The private chat test also reads only the newest text on the peer's side, so an unmasked message sent just before the masked one would go unnoticed. IM failures should fail the test and say which request went wrong, and the chat checks should cover the whole exchange on both sides, including that a reply stays in its own conversation.

The weakness is in how these tests listen to the IM. Both query helpers pass an anonymous V2TIMValueCallback whose onSuccess fills a local collection and whose onError has an empty body. After phone.settle() the helper returns whatever the collection holds. Three outcomes look identical to the caller: the IM answered with nothing, the IM refused, and the IM never answered.

For conversations() that matters a great deal, because absence is a meaningful result there. Suppose getConversationList calls onError. Today found stays an empty HashMap, get("c2c_buding_10002") gives null, and an assertNull on it passes. The test then claims a conversation was deleted when all it knows is that a query failed. With the new lines the same refusal stops in answer.value() with a message beginning "the conversation list was refused", so the absence check is never reached.

Checks of the opposite kind are less dangerous but still awkward. A caller that reads a property of a conversation gets a null pointer when the query fails, which points at the assertion and not at the IM. Failing at the request gives the reader the right place to start in both cases.

lastTextSeenBy has the same shape, and returns null for a refusal, for silence and for an empty history alike. It has a second limit too: it asks for one message. The private chat test types 你真是个傻瓜 and expects the peer's newest text to be 你真是个**. If the app sent the raw text first and the masked one after it, the peer would hold three texts including the greeting, the helper would return 你真是个**, and the check would pass although the unfiltered word had arrived.

So I replace it with textsSeenBy, which returns all texts of the conversation, newest first. In that faulty scenario the peer's list is 你真是个**, 你真是个傻瓜, 你好呀, while the test expects only 你真是个** and 你好呀, and it fails. In the correct case the two lists are equal. The old check is contained in the new one, since the first element is still the newest text, so nothing is loosened.

The test's name promises both conversations, yet the line there reads only the one belonging to 10002. I read the exchange from 10001's side as well. The app's own history probably holds the same message, since one send normally creates one message seen by both ends, and reading it costs only one more call.

For the callbacks I want one small class rather than an onError body repeated in each helper. Answer keeps the value, the refusal and whether a reply arrived, and its value() method settles the phone before judging. Calling fail directly inside onError is tempting, but that would throw inside the IM's callback dispatch, where the exception might be caught or surface somewhere unrelated. It would also do nothing for a reply that never comes. Recording first and asserting afterwards on the test's own path handles both.

Answer is an inner class, not a static one, because it needs phone for the settling. That puts the wait in one place, so no helper can forget it. The description passed to the constructor becomes part of the failure text, which tells a refused send from a refused history query without opening the stack trace.

The other duplication is the login switch. sendAs and lastTextSeenBy each remember the current user, log in as someone else, do their work and log back in. I pull that into asUser. The restoring login goes in a finally block, because an exception from the work would otherwise leave the app under the wrong identity for whatever runs next. After switching, asUser also compares getLoginUser with the requested id, so a text cannot silently go out under the wrong sender.

That comparison assumes a login takes effect at once. The present sendAs already sends on the line after login without waiting, and the message is meant to come from the new user, so the assumption is there today; I only make it explicit. I deliberately do not settle while another user is logged in, because the app could then do pending work under that identity. The settling happens in value(), after the app's user is back, which is the order lastTextSeenBy already follows.

sendAs gains a settle it did not have. Messages will be processed by the app right after each send and not at the next action. I expect that to be harmless, since taps on the phone probably settle as well, but it is the one timing difference to watch when running the class. The send callback must also be called by the IM used in these tests; that is very likely, as the app's own sending would depend on it, but it needs confirming.

Reading whole lists brings in a limit question. A history request for 20 messages or a conversation request for 100 could be cut off, and then a missing entry would again prove nothing. I assert that each result is shorter than what was asked for. A test exchanging two texts gets 2 against a bound of 20 and passes; a result of exactly 20 fails, because it might be incomplete. That is stricter than necessary at the boundary, but it errs on the side of telling the author to raise the number.

With full histories available, a further case becomes worth pinning down: a reply must land only in the conversation it is typed in. The new test lets friend 10002 write 你好呀 and stranger 10003 write 在吗, answers the stranger with 来了, and reads the four views. The stranger's exchange should be 来了 and 在吗 from either end, and the friend's should be 你好呀 alone from either end. A reply misrouted to the friend would show up in two of those lists.

Finally, the comment at the top describes the queries as filling local collections from callbacks, which stops being true, so it has to explain the new rule. The signatures of sendAs and conversations() stay as they are, and their callers need no change. The only replaced name is lastTextSeenBy, which is private, and the private chat check is the use I convert. No new import is needed, because V2TIMValueCallback, ArrayList and the JUnit assertions are already used by these helpers and tests.

@@ -4,8 +4,9 @@
  * briefly logs in as the sender, sends, and logs the app's user back in. Checks read three
  * sources: the visible views, through textsOf and namesOnPage, which both rely on collect skipping
  * hidden views; the IM SDK's conversation and history lists; and the backend JSON for follows,
- * blacklists and wallets. The IM queries fill local collections from callbacks and call
- * phone.settle() before the result is returned.
+ * blacklists and wallets. Every send and query made here hands the IM an Answer, which settles the
+ * phone before it is read and fails the test when the IM refused the request or never replied, so
+ * an empty result always means that the IM said so.
  */
 package com.telvero.buding.ui.message;
 
@@ -99,7 +100,10 @@
         // The filtered word is masked before sending, and the peer's own client receives the
         // masked text.
         assertShows("你真是个**");
-        assertEquals("你真是个**", lastTextSeenBy(10002, 10001));
+        // The whole exchange is compared, so an unmasked text sent besides the masked one would
+        // show up, on either side.
+        assertEquals(List.of("你真是个**", "你好呀"), textsSeenBy(10002, 10001));
+        assertEquals(List.of("你真是个**", "你好呀"), textsSeenBy(10001, 10002));
 
         // without an IM login the chat does not open
         phone.back();
@@ -108,6 +112,24 @@
         V2TIMManager.getInstance().logout(null);
         phone.tap("你真是个**");
         assertScreen("MainActivity");
+    }
+
+    @Test
+    public void aReplyStaysInTheConversationItIsTypedIn() {
+        logIn();
+        sendAs(10002, 10001, "你好呀");
+        sendAs(10003, 10001, "在吗");
+        phone.tap("tv_message");
+        phone.tap("打招呼");
+        phone.tap("在吗");
+        assertScreen("ChatActivity");
+        typeInChat("来了");
+        phone.tap("发送");
+        // The stranger's conversation holds the reply at both ends, the friend's at neither.
+        assertEquals(List.of("来了", "在吗"), textsSeenBy(10003, 10001));
+        assertEquals(List.of("来了", "在吗"), textsSeenBy(10001, 10003));
+        assertEquals(List.of("你好呀"), textsSeenBy(10002, 10001));
+        assertEquals(List.of("你好呀"), textsSeenBy(10001, 10002));
     }
 
     @Test
@@ -309,13 +331,24 @@
 
     /** Another user's client sends a text through the IM; the app's user stays logged in. */
     private void sendAs(String from, String to, String text) {
+        Answer<V2TIMMessage> sent = new Answer<>("the text from " + from + " to " + to);
+        asUser(from, () -> V2TIMManager.getInstance().sendC2CTextMessage(text, to, sent));
+        sent.value();
+    }
+
+    /** Does the work as another user's client and logs the app's user back in, even if it throws. */
+    private void asUser(String imId, Runnable work) {
         V2TIMManager im = V2TIMManager.getInstance();
         String me = im.getLoginUser();
-        // The login signature and the callbacks are not checked; the previous login is restored so
-        // the app's user stays logged in.
-        im.login(from, "sig", null);
-        im.sendC2CTextMessage(text, to, null);
-        im.login(me, "sig", null);
+        // The login signature is not checked. The phone is not settled in here, so the app does
+        // not go on working under the other user's login.
+        im.login(imId, "sig", null);
+        try {
+            assertEquals(imId, im.getLoginUser());
+            work.run();
+        } finally {
+            im.login(me, "sig", null);
+        }
     }
 
     private void sendAs(int from, int to, String text) {
@@ -323,47 +356,26 @@
         sendAs(ChatActivity.getImId(from), ChatActivity.getImId(to), text);
     }
 
-    /** The last text of a user's conversation with peer, as that user's client reads it. */
-    private String lastTextSeenBy(int owner, int peer) {
-        V2TIMManager im = V2TIMManager.getInstance();
-        String me = im.getLoginUser();
+    /** All texts of a user's conversation with peer, newest first, as that user's client reads them. */
+    private List<String> textsSeenBy(int owner, int peer) {
+        Answer<List<V2TIMMessage>> history = new Answer<>("the history of " + owner + " with " + peer);
+        asUser(ChatActivity.getImId(owner), () -> V2TIMManager.getMessageManager()
+                .getC2CHistoryMessageList(ChatActivity.getImId(peer), 20, null, history));
         List<String> texts = new ArrayList<>();
-        im.login(ChatActivity.getImId(owner), "sig", null);
-        // Asks for one message from the newest end of the history, read as the owner's client. It
-        // returns null when no message has arrived by the time the app user is logged back in and
-        // phone.settle() has run.
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(ChatActivity.getImId(peer), 1, null,
-                new V2TIMValueCallback<List<V2TIMMessage>>() {
-                    @Override
-                    public void onSuccess(List<V2TIMMessage> messages) {
-                        for (V2TIMMessage each : messages) texts.add(each.getTextElem().getText());
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                    }
-                });
-        im.login(me, "sig", null);
-        phone.settle();
-        return texts.isEmpty() ? null : texts.get(0);
+        for (V2TIMMessage each : history.value()) texts.add(each.getTextElem().getText());
+        // A full page could hide older messages.
+        assertTrue("the history may be cut off", texts.size() < 20);
+        return texts;
     }
 
     /** The logged-in user's IM conversations by id. */
     private Map<String, V2TIMConversation> conversations() {
+        Answer<V2TIMConversationResult> answer = new Answer<>("the conversation list");
+        V2TIMManager.getConversationManager().getConversationList(0, 100, answer);
         Map<String, V2TIMConversation> found = new HashMap<>();
-        // Reads up to 100 conversations from the start; the map holds only what the callback
-        // delivered before phone.settle() returned.
-        V2TIMManager.getConversationManager().getConversationList(0, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
-            @Override
-            public void onSuccess(V2TIMConversationResult result) {
-                for (V2TIMConversation each : result.getConversationList()) found.put(each.getConversationID(), each);
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-            }
-        });
-        phone.settle();
+        for (V2TIMConversation each : answer.value().getConversationList()) found.put(each.getConversationID(), each);
+        // Callers take a missing id as a missing conversation, which a full page would not prove.
+        assertTrue("the conversation list may be cut off", found.size() < 100);
         return found;
     }
 
@@ -386,6 +398,38 @@
     private int coins(int userId) {
         JsonObject wallet = phone.backend.state.getAsJsonObject("wallets").getAsJsonObject(String.valueOf(userId));
         return wallet.get("coin").getAsInt();
+    }
+
+    /** Keeps the IM's reply to one request, so that a failure is not taken for an empty result. */
+    private class Answer<T> implements V2TIMValueCallback<T> {
+        private final String request;
+        private boolean arrived;
+        private String refusal;
+        private T value;
+
+        Answer(String request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            arrived = true;
+            value = result;
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            // Only noted here: an assertion thrown into the IM's own code might get lost.
+            refusal = code + " " + desc;
+        }
+
+        /** The reply after the phone has settled; the test fails if there is none. */
+        T value() {
+            phone.settle();
+            assertNull(request + " was refused", refusal);
+            assertTrue(request + " got no reply", arrived);
+            return value;
+        }
     }
 
     // ---- the user's actions and what the screen shows
